The register events of the native ad bridge (140104 to 140107 and 140117) take their view lists as raw lists and hand them to the subclass without checking what is inside. If a caller puts something other than a View into clickViews, creativeViews, highlightViews or otherViews, the mistake only shows up later as a ClassCastException deep inside whichever subclass first reads that element. That error says nothing about the event or the argument. Malformed lists should be rejected when the event is decoded, with a message naming the event code, the argument and the bad element. Well-formed lists, null lists and null elements should keep working as they do now.

The call() method decodes each register event by position. For 140104 to 140107 it reads the container at index 0, then one or more lists with values.objectValue(i, List.class), then an optional close view, and finally the listener Bridge, which it wraps in an InteractionListenerProxy. 140117 follows the same pattern, shifted by one to make room for the Activity at 0. The comment on 140104 already admits the weakness: objectValue is asked for a raw List, so nothing checks that the elements are Views, and "a wrong element type surfaces only when the subclass reads it."

That is a real gap, and it belongs to this class. The bridge's job is to turn loosely typed protocol arguments into the typed parameters of the abstract methods. For the single-object arguments, objectValue is given the concrete class (View, ViewGroup, Bridge, Activity). For the lists, the generic parameter List<View> is a promise that nothing keeps. Every subclass that implements registerViews, registerClickViews, registerHighlightViews, registerAllViews or registerNativeClickViews gets a List<View> that may hold a String or an Integer. When it iterates, the compiler-inserted cast fails with a ClassCastException, and the stack trace points at the subclass and not at the caller who built the wrong list.

Take 140104 with clickViews holding a TextView and then the string "title". Today the bridge reads both lists, reads the Bridge at 3, builds the listener proxy and calls registerViews. The failure comes later, at some point inside the subclass, possibly after it has already attached listeners to the first view, so the ad is left half registered. After my change the same input throws an IllegalArgumentException while the list at index 1 is being read. Its message reads "event 140104 argument 1 (clickViews) element 1 is java.lang.String, not a View". No listener proxy is built and registerViews is never called.

The second example is the common case. For 140106 with valid lists, and highlightViews passed as null, the behaviour does not change. A null list comes back from the reader as null, exactly as objectValue returned it before, and the subclass sees the same list object it saw before. I check the elements and then return the original list, so a subclass that keeps the reference or relies on the list's identity is unaffected.

I am putting the check in one private static helper, readViewList. It takes the event code, the ValueSet, the index and a short name for the argument. The five register cases would otherwise repeat the same loop fourteen times. The helper also gives one place where the error text is built, so every register event reports the same way. The event code and the argument name are passed in only to make the message useful. The helper needs no instance state, so it is static.

I considered copying each list into a fresh ArrayList of Views instead of checking in place. That would also make the list type safe, but it changes what the subclass receives: a different object, detached from any list the caller keeps updating. Copying also costs an allocation per list on every registration. Checking and passing the original through keeps everything a correct caller sees today.

I also considered leaving the lists alone and documenting the requirement more loudly. The comment already does that, and it does not help the person debugging a crash inside a subclass. A second option was to catch ClassCastException around the register calls. That would catch unrelated casts inside the subclass too, and it would still run after partial registration. Failing before the abstract method is called is the only version that leaves no half-registered state.

Null elements deserve a decision of their own. A null inside clickViews is not a wrong type, and today it reaches the subclass, which may skip it. Rejecting it would break callers that work now, so the check only fails on non-null elements that are not Views. A null list stays null for the same reason; a subclass may treat an absent highlight list as empty.

The order of reads matters for what a failing event leaves behind. In every register case the lists are read before the listener Bridge, so when a list fails, the Bridge is not read and no InteractionListenerProxy is created. The exception escapes call() before the trailing super.call(type, values, returnType) is reached. That is visible to callers, because the event no longer falls through to BaseBridge for a malformed list, and I say so in the header comment. For well-formed input the fall-through is unchanged.

The subclasses matter here too. AbstractRewardAdBridge overrides call() and ends with return super.call(type, values, returnType), so register events that reach a reward ad bridge pass through this decoding and get the same check. Nothing in those subclasses needs to change, and their values() caches are untouched, since I am not going near buildValues or values().

The comments need updating so they stay true. The class header should say that register events reject lists with non-View elements before the subclass is called. The 140104 comment says elements are not checked and that the error surfaces in the subclass, and both claims become false, so it has to be rewritten. The javadoc over the register methods should say that the lists they receive have already been checked. The 140117 comment only describes positions and stays correct.

The message format is "event <code> argument <index> (<name>) element <position> is <class name>, not a View", where position is the element's index within the list, counted from 0. It uses only values the helper already has and the element's getClass().getName(). No new import is needed: List and View are already imported, and IllegalArgumentException is in java.lang.

A test should pin down the following. Each of 140104, 140105, 140106, 140107 and 140117 throws IllegalArgumentException when any one of its lists holds a non-View, and the corresponding register method is never invoked. The message names the right event code, the right index (for example index 3 for highlightViews in 140106 but index 4 in 140117) and the right element position. A null list and a list with null elements still reach the subclass unchanged and by identity. A well-formed call still goes on to BaseBridge.call. One test through a concrete reward bridge would show that delegation keeps the check.

@@ -5,7 +5,10 @@
  * arguments are wrapped in the matching proxy type before the subclass sees them. Three events
  * (140101, 140102, 140116) return their result directly; all others fall through to
  * BaseBridge.call(), whose result is returned. AbstractRewardAdBridge and AbstractImageAdBridge
- * extend this class, each adding its own codes and keys before delegating here.
+ * extend this class, each adding its own codes and keys before delegating here. The register
+ * events check every element of their view lists while decoding; a non-null element that is not a
+ * View fails the event with an IllegalArgumentException before the subclass is called and before
+ * BaseBridge.call() is reached.
  */
 package com.bytedance.sdk.openadsdk.ad.bridge.wrapper;
 
@@ -62,10 +65,11 @@
             }
             case 140104: {
                 final ViewGroup container = values.objectValue(0, ViewGroup.class);
-                // objectValue is asked for a raw List, so the elements are not checked to be Views
-                // at this point. A wrong element type surfaces only when the subclass reads it.
-                final List<View> clickViews = values.objectValue(1, List.class);
-                final List<View> creativeViews = values.objectValue(2, List.class);
+                // objectValue only knows the lists as raw Lists, so readViewList checks each
+                // element here. A wrong element type fails the event now, naming the event and the
+                // argument, instead of surfacing later inside the subclass.
+                final List<View> clickViews = readViewList(type, values, 1, "clickViews");
+                final List<View> creativeViews = readViewList(type, values, 2, "creativeViews");
                 final Bridge b = values.objectValue(3, Bridge.class);
                 bridge = new com.bytedance.sdk.openadsdk.nativead.api.proto.proxy.InteractionListenerProxy(b);
                 this.registerViews(container, clickViews, creativeViews, bridge);
@@ -73,8 +77,8 @@
             }
             case 140105: {
                 final ViewGroup container = values.objectValue(0, ViewGroup.class);
-                final List<View> clickViews = values.objectValue(1, List.class);
-                final List<View> creativeViews = values.objectValue(2, List.class);
+                final List<View> clickViews = readViewList(type, values, 1, "clickViews");
+                final List<View> creativeViews = readViewList(type, values, 2, "creativeViews");
                 // Adds a close View at index 3, ahead of the listener Bridge at 4.
                 final View closeView = values.objectValue(3, View.class);
                 final Bridge b = values.objectValue(4, Bridge.class);
@@ -84,11 +88,11 @@
             }
             case 140106: {
                 final ViewGroup container = values.objectValue(0, ViewGroup.class);
-                final List<View> clickViews = values.objectValue(1, List.class);
-                final List<View> creativeViews = values.objectValue(2, List.class);
+                final List<View> clickViews = readViewList(type, values, 1, "clickViews");
+                final List<View> creativeViews = readViewList(type, values, 2, "creativeViews");
                 // highlightViews sits between the creative views and the close view, pushing the
                 // close view to 4 and the listener to 5.
-                final List<View> highlightViews = values.objectValue(3, List.class);
+                final List<View> highlightViews = readViewList(type, values, 3, "highlightViews");
                 final View closeView = values.objectValue(4, View.class);
                 final Bridge b = values.objectValue(5, Bridge.class);
                 bridge = new com.bytedance.sdk.openadsdk.nativead.api.proto.proxy.InteractionListenerProxy(b);
@@ -97,12 +101,12 @@
             }
             case 140107: {
                 final ViewGroup container = values.objectValue(0, ViewGroup.class);
-                final List<View> clickViews = values.objectValue(1, List.class);
-                final List<View> creativeViews = values.objectValue(2, List.class);
-                final List<View> highlightViews = values.objectValue(3, List.class);
+                final List<View> clickViews = readViewList(type, values, 1, "clickViews");
+                final List<View> creativeViews = readViewList(type, values, 2, "creativeViews");
+                final List<View> highlightViews = readViewList(type, values, 3, "highlightViews");
                 // The widest layout: three lists plus otherViews at 4, the close view at 5 and the
                 // listener Bridge at 6.
-                final List<View> otherViews = values.objectValue(4, List.class);
+                final List<View> otherViews = readViewList(type, values, 4, "otherViews");
                 final View closeView = values.objectValue(5, View.class);
                 final Bridge b = values.objectValue(6, Bridge.class);
                 bridge = new com.bytedance.sdk.openadsdk.nativead.api.proto.proxy.InteractionListenerProxy(b);
@@ -171,9 +175,9 @@
                 // proxy.
                 final Activity activity = values.objectValue(0, Activity.class);
                 final ViewGroup container = values.objectValue(1, ViewGroup.class);
-                final List<View> clickViews = values.objectValue(2, List.class);
-                final List<View> creativeViews = values.objectValue(3, List.class);
-                final List<View> highlightViews = values.objectValue(4, List.class);
+                final List<View> clickViews = readViewList(type, values, 2, "clickViews");
+                final List<View> creativeViews = readViewList(type, values, 3, "creativeViews");
+                final List<View> highlightViews = readViewList(type, values, 4, "highlightViews");
                 final Bridge b = values.objectValue(5, Bridge.class);
                 final com.bytedance.sdk.openadsdk.nativead.api.proto.proxy.InteractionListenerProxy listener = new com.bytedance.sdk.openadsdk.nativead.api.proto.proxy.InteractionListenerProxy(b);
                 final Bridge binderBridge = values.objectValue(6, Bridge.class);
@@ -202,6 +206,28 @@
     }
 
     /**
+     * Reads the view list at the given index of a register event and checks every element before
+     * the subclass sees it. A missing list comes back as null and null elements are left in place,
+     * as before. Any other element that is not a View fails the event at once with an
+     * IllegalArgumentException naming the event code, the argument index and name, and the
+     * element's position. The list itself is returned unchanged, not copied.
+     */
+    private static List<View> readViewList(final int type, final ValueSet values, final int index, final String name) {
+        final List<?> raw = values.objectValue(index, List.class);
+        if (raw == null) {
+            return null;
+        }
+        int position = 0;
+        for (final Object element : raw) {
+            if (element != null && !(element instanceof View)) {
+                throw new IllegalArgumentException("event " + type + " argument " + index + " (" + name + ") element " + position + " is " + element.getClass().getName() + ", not a View");
+            }
+            position++;
+        }
+        return (List<View>) raw;
+    }
+
+    /**
      * Targets of the returning events 140101 and 140102; whatever DislikeBridge they return goes
      * to the caller as is.
      */
@@ -216,7 +242,8 @@
     /**
      * registerClickView, registerViews, registerClickViews, registerHighlightViews and
      * registerAllViews receive the arguments of events 140103 to 140107 in that order, laid out as
-     * decoded in call().
+     * decoded in call(). Their view lists, like those of registerNativeClickViews, have already
+     * been checked to hold only Views or nulls.
      */
     public abstract void registerClickView(final ViewGroup container, final View view, final com.bytedance.sdk.openadsdk.nativead.api.proto.proxy.InteractionListenerProxy listener);
 
